When the canvas scale lies outside the subclass limits, a pinch can zoom the wrong way. The starting scale of 0.5 is set without clamping. If the minimum is above 0.5, a small pinch-in is clamped straight up to the minimum, so pinching inwards zooms in. The same happens mirrored when the current scale is above the maximum. A step should only move the scale in the pinch's direction, or toward the allowed range, never jump across it. A step held at a limit should not trigger a redraw, because nothing on screen changes.

Today onScale multiplies the current scale by the detector's factor and passes the product to fixScale. fixScale clamps it to the subclass range, reading getMinimumScale and getMaximumScale each time. That is correct only if the current scale already lies inside the range. The constructor sets 0.5 directly and says so. The subclass limits can also differ from run to run, so the scale can easily start outside the range. fixScale never sees the current value, so it cannot tell a step toward the range from a step away from it.

Take minimum 1 and maximum 4 with the scale at 0.5. A pinch-in step with factor 0.9 asks for 0.45. fixScale sees 0.45 < 1 and returns 1, so the view jumps from 0.5 to 1.0. That is a sudden zoom-in while the user is pinching in. A pinch-out step with factor 1.1 asks for 0.55 and also returns 1, so even the correct direction snaps instead of following the fingers. With the scale at 5 and maximum 4, the mirror case holds: a pinch-out with factor 1.1 asks for 5.5 and lands on 4, a zoom-out.

The fix is to give fixScale the current scale and widen the allowed interval so it always includes it. The lower bound becomes the smaller of the minimum and the current scale. The upper bound becomes the larger of the maximum and the current scale. In the 0.5 example the interval is 0.5 to 4. The 0.45 request stays at 0.5, and 0.55 passes through unchanged. In the 5 example the interval is the minimum to 5. A 5.5 request stays at 5, and a pinch-in to 4.5 passes through. Once the scale is inside the range, both bounds equal the subclass limits again. The documented example still holds: with min 0.25, max 4 and current 1, a request of 5 gives 4 and 0.1 gives 0.25.

I considered clamping the starting scale in the constructor instead. But that would call the abstract limit getters while the subclass is still being constructed, and its fields are probably not set yet. It would also not cover limits that change later. Snapping the current scale into range on the first pinch is the jump I want to avoid. Widening the interval by the current value removes the wrong-direction jump and keeps the clamping in one place.

With the current value known, onScale can also see when a step changes nothing. This happens at either limit, or when the scale sits outside the range and the pinch pushes further out. In that case I skip setScale and doDrawAsOptimized, but still return true. The detector most likely updates its previous span only when onScale returns true. If I returned false, the factor would build up across held steps and be applied all at once when the pinch reverses. The shift handling above this point is unchanged. The zoom-started flag is still set before the scale is computed, so a step held at a limit still counts as an ongoing zoom. I compare the result to the current value with exact float equality. That is safe because the held case returns the widened bound, which is the stored value itself.

Four comments become false and need mending. The file header says the view is redrawn after each accepted step. The constructor note calls the 0.5 start simply not clamped and should say how later pinches treat it. The example in onScale names fixScale as clamping the product alone. The fixScale doc gets the new example with a current value outside the range.

No caller-facing name changes. fixScale is private, and BackgroundShiftControllerForMap probably calls only getCanvasMatrix, getMainView and the flag accessors, all of which keep their signatures. Callers will notice one difference: doDrawAsOptimized no longer runs for pinch steps that leave the scale unchanged.

A test should drive onScale with a fake detector and subclass limits of 1 and 4 from the default 0.5. Factor 0.9 must leave the scale at 0.5 and not redraw. Factor 1.1 must give 0.55 and redraw. Starting at 2, factor 3 must give 4, then factor 1.5 must keep 4 with no redraw while still returning true. A scale starting at 5 with factor 1.1 must stay at 5, and with factor 0.9 must reach 4.5.

@@ -1,6 +1,7 @@
 /*
  * Turns pinch gestures from a ScaleGestureDetector into zoom changes on a canvas matrix that this
- * controller owns, and redraws the main view after each accepted step. Subclasses supply whether
+ * controller owns, and redraws the main view after each accepted step that changes the scale.
+ * Subclasses supply whether
  * operation is enabled, the scale limits and the state of a competing shift action. onScale reads
  * that shift state and may reset it, so a pinch that begins while a shift is running counts as a
  * zoom only once the span changes clearly. The zoom-started flag is set by onScale and is cleared
@@ -77,7 +78,8 @@
 	/**
 	 * The matrix is registered as a size listener on the view, so it must also implement
 	 * ViewSizeChangeListener or the cast fails; the starting scale of 0.5 is set directly and is
-	 * not clamped.
+	 * not clamped. A later pinch may move it toward the limits but never snaps it across them
+	 * against the direction of the pinch.
 	 */
 	ZoomViewControllerForMap(BaseBoardView mainView) {
 		mMainView = mainView;
@@ -88,15 +90,20 @@
 	}
 
 	/**
-	 * Clamps to the subclass range, reading both limits on every call. Example: with min 0.25 and
-	 * max 4, 5 becomes 4 and 0.1 becomes 0.25.
+	 * Clamps a requested scale to the subclass range, reading both limits on every call. When the
+	 * current scale already lies outside the range, the range is widened to include it, so a step
+	 * may move toward the range but never further away and never jump across it against the
+	 * pinch. Example: with min 0.25, max 4 and current 1, 5 becomes 4 and 0.1 becomes 0.25; with
+	 * min 1, max 4 and current 0.5, 0.45 becomes 0.5 and 0.55 stays 0.55.
 	 */
-	private final float fixScale(final float s) {
-		if (s < getMinimumScale()) {
-			return getMinimumScale();
+	private final float fixScale(final float current, final float s) {
+		final float min = Math.min(getMinimumScale(), current);
+		final float max = Math.max(getMaximumScale(), current);
+		if (s < min) {
+			return min;
 
-		} else if (getMaximumScale() < s) {
-			return getMaximumScale();
+		} else if (max < s) {
+			return max;
 		}
 		return s;
 	}
@@ -145,9 +152,17 @@
 			ICanvasMatrix cm = getCanvasMatrix();
 
 			// The factor is relative to the previous event, so it multiplies the current scale.
-			// Example: scale 1.0 with factor 1.2 gives 1.2, then fixScale clamps it.
+			// Example: scale 1.0 with factor 1.2 gives 1.2, then fixScale clamps it against the
+			// range widened by the current scale.
 			final float scaleFactor = detector.getScaleFactor();
-			cm.setScale(fixScale(cm.getScale() * scaleFactor));
+			final float current = cm.getScale();
+			final float next = fixScale(current, current * scaleFactor);
+			if (next == current) {
+				// Held at a limit: nothing changes on screen, so skip the redraw but keep
+				// consuming the step so the next factor is measured from here.
+				return true;
+			}
+			cm.setScale(next);
 
 			//描画
 			mMainView.doDrawAsOptimized();
